During a wilderness fight the panel shows only the blood each side has left, so after a few rounds the player cannot tell how far either side has dropped. Show the blood that the player and the monster each had when the fight began next to the current value, from the opening of the fight through every update, so the player can judge how it is going.

When a fight opens, doFightScene writes nextBean.monsterBean.currentBlood and the stored role's currentBlood into tv_monster_blood and tv_user_blood. Each updateStatus call then overwrites both views with the latest currentBlood. The opening figures are therefore gone from these two views once the first update changes them, and nothing in the callback remembers them. A bare 55 says little if the player no longer recalls whether the monster began at 60 or at 300.

The figure to keep is the one each side holds just before nextBean.fight runs. I read both values at the top of fight, turn them into strings there, and hand them to doFightScene as well as to the callback. Reading them later is unsafe, because the battle probably lowers currentBlood on the very monster object that nextBean carries. Taking strings up front also means the opening display and the later updates share one reference. Final locals suit this better than activity fields: each callback holds the numbers of its own fight, so no value is left over for the next one.

Suppose the player enters with 120 and the monster with 80. Today the panel opens with 120 and 80, and an update that leaves them at 108 and 55 shows just 108 and 55. With the change it opens with "120 / 120" and "80 / 80", and the same update gives "108 / 120" and "55 / 80". A player who walks in already wounded at 40 sees "40 / 40". That is intended: the second number is the start of this fight, not a maximum, and I say so in the helper's comment so nobody reads it as a cap. If something heals the player during the battle, the first number may exceed the second, which is still truthful.

The two parts are joined in one small helper, so the opening text and the updates cannot drift apart in format. It takes strings, since the existing code already turns currentBlood into text by appending an empty string, and no arithmetic is needed. A percentage or a colour change below some threshold would require choosing rounding or a limit that nothing here suggests. The monster's name stays on its own label without the extra figure, as updateStatus rewrites it every time.

Both blood views are also passed to nextBean.fight. It still has to be checked that the battle code only writes to them and never parses their text, and that the layout has room for the longer string. A test should pin down the opening text for both sides, an update with lowered values, and a second fight beginning from the blood left by the first, where the right-hand number must be the new starting value.

@@ -144,7 +144,10 @@
     @Override
     public void fight(NextBean nextBean) {
         super.fight(nextBean);
-        doFightScene( nextBean);
+        // Read before the battle starts, because currentBlood changes while it runs.
+        final String userStartBlood = SputilForSummer.getCurrentRoleBean().currentBlood + "";
+        final String monsterStartBlood = nextBean.monsterBean.currentBlood + "";
+        doFightScene(nextBean, userStartBlood, monsterStartBlood);
         nextBean.fight(tv_screen, tv_user_blood, tv_monster_blood, new FightResultCallBack() {
             @Override
             public void fail() {
@@ -161,9 +164,9 @@
 
             @Override
             public void updateStatus(MonsterBean monsterBean, CurrentRoleInfoBean currentRoleInfoBean) {
-                tv_monster_blood.setText(monsterBean.currentBlood + "");
+                tv_monster_blood.setText(bloodText(monsterBean.currentBlood + "", monsterStartBlood));
                 tv_monster_name.setText(monsterBean.name + "");
-                tv_user_blood.setText(currentRoleInfoBean.currentBlood + "");
+                tv_user_blood.setText(bloodText(currentRoleInfoBean.currentBlood + "", userStartBlood));
                 StatusUtil.setStatus(ll_base_data, SputilForSummer.getCurrentRoleBean(), ll_wild_data, wildPresenter.wildBean);
 
             }
@@ -191,15 +194,23 @@
 
     /**
      * Fills the monster and user names and blood values, then swaps the user status panel for the
-     * fight panel.
-     */
-    private void doFightScene(NextBean nextBean) {
+     * fight panel. Nobody has been hit yet, so the current blood of each side is its start blood.
+     */
+    private void doFightScene(NextBean nextBean, String userStartBlood, String monsterStartBlood) {
         tv_monster_name.setText(nextBean.monsterBean.name);
         tv_name_user.setText(SputilForSummer.getCurrentRoleBean().name);
         ll_user_status.setVisibility(View.GONE);
         ll_fight_data.setVisibility(View.VISIBLE);
-        tv_monster_blood.setText(nextBean.monsterBean.currentBlood + "");
-        tv_user_blood.setText(SputilForSummer.getCurrentRoleBean().currentBlood + "");
+        tv_monster_blood.setText(bloodText(monsterStartBlood, monsterStartBlood));
+        tv_user_blood.setText(bloodText(userStartBlood, userStartBlood));
+    }
+
+    /**
+     * Text of a blood view during a fight: the current blood, then the blood that side had when
+     * this fight began. The second number is not a maximum; a wounded role starts with less.
+     */
+    private String bloodText(String currentBlood, String startBlood) {
+        return currentBlood + " / " + startBlood;
     }
 
     /**
